The coupon list never tells the user when it has run out. Pulling up at the end closes the spinner at once, shows nothing, and still sends a request. Each further pull asks for a page even further past the last coupon.

The list should recognise its end, show it in the load-more footer, and stop asking for more until a refresh brings a full first page. The refresh and load-more spinners should also stay open until the answer or an error arrives, so that what the user sees matches what is really happening.

Both listeners close their spinner before the request is even sent. onLoadMore raises page, calls finishLoadMore() and only then calls setUserDiscounts, and onRefresh does the same with finishRefresh(). By the time an answer comes there is no open spinner left to carry a result, so the layout can never say that the list is finished. That is the root of the missing end: the information exists in the response, but the widget has already been told that everything went well.

The second half of the problem is in getUserDiscounts. An empty later page matches neither branch, so nothing happens at all and page stays where load-more put it. Take a user with 14 coupons. Page 1 brings 10 and page 2 brings 4. A second pull sends page 3, which comes back empty, and page stays at 3. The next pull sends page 4, then 5, and so on, each time with a spinner that flashes and no explanation.

The request already says how many records it wants, so a page with fewer than that is a reliable enough sign of the end. With the new lines, the 4 records of page 2 are below PAGE_SIZE, the list gets its 14 items, and finishLoadMoreWithNoMoreData() marks the end straight away. The third request is never sent. I give the 10 a name because it now has two meanings that must agree: what is asked for and what counts as full. If the two drifted apart, the end would be announced too early or too late.

A total that divides evenly needs its own thought. With 20 coupons, page 2 is full, so nothing suggests an end and a pull for page 3 is legitimate. It comes back empty, 0 is below 10, and the mark is set then. I also step page back from 3 to 2, since page 3 gave nothing. If the footer in use does not support the mark, a further pull asks for page 3 again instead of wandering off to page 4. The step back has to come after the spinner is closed, because the choice of spinner depends on page.

I could keep the early finish calls and only set the mark when the answer arrives. I decide against that for two reasons. As I understand the refresh library, a successful finishRefresh() may complete a moment later and clears the mark when it does, so a quick answer could have its mark wiped. And closing early lets a second load-more start while the first is still on its way, with page already raised twice. Leaving the spinner open until the answer solves both. Simply switching load-more off at the end would also stop the requests, but it would give the user no message.

Clearing the mark matters as much as setting it. A refresh that brings a full page 1 must make load-more work again. finishRefresh() seems to do this only while a refresh is really running, and loadData shows a dialog and opens no spinner. So for a full page 1 I clear the mark explicitly before finishing. A short or empty page 1 sets the mark at once, which means a user with three coupons, or none, no longer triggers a pointless request for page 2.

Keeping spinners open means onError has to close them too, or a failed request would leave one turning. For a later page it finishes load-more as unsuccessful and then steps page back as it does today. For page 1 it finishes the refresh as unsuccessful. Neither call declares an end, because a failure says nothing about how many coupons exist. If the very first load fails there is no spinner to close, and the call should have no effect.

This rests on every request ending in one of the two callbacks. That is probably already so, since getUserDiscounts is where the loading dialog gets dismissed, but the presenter is worth a check for an answer that reaches neither. onError also touches the layout now, so init must have run by then. getUserDiscounts already needs that for couponAdapter, so I expect no new ordering trouble.

A response whose data or record list is null counts as zero records, the same way it is treated as empty today. What ends up in couponModels does not change for any response: page 1 replaces, later pages append, and an empty later page leaves the items alone. The factory method is untouched, so the existing test that hosts the fragment through newInstance() still compiles as it is.

Tests should feed responses in directly. A page 1 of 10 leaves load-more available, and a following page of 4 marks the end with 14 items shown. An empty page 3 marks the end and leaves page at 2. A full page 1 after that clears the mark. An error on page 2 closes the load-more spinner, returns page to 1 and sets no mark.

@@ -4,8 +4,9 @@
  * finds the views, sets the refresh listeners and builds the adapter over couponModels. loadData
  * shows a loading dialog, creates the presenter and asks for page 1 of 10. Responses arrive in
  * getUserDiscounts, which clears or extends couponModels, or in onError, which rolls back a failed
- * load-more. The listeners call through the presenter field that loadData assigns, so loadData has
- * to run before any refresh.
+ * load-more. Both of them also close the open spinner, and a page that comes back short marks the
+ * end of the list, after which load-more rests until a refresh brings a full page 1. The listeners
+ * call through the presenter field that loadData assigns, so loadData has to run before any refresh.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -40,8 +41,12 @@
     private RecyclerView fragmentRecycler;
 
     /**
+     * Records asked for per page. A response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. Load-more raises it before the request, refresh resets
-     * it to 1, and onError lowers it again after a failed later page.
+     * it to 1, and it is lowered again after a later page that failed or came back empty.
      */
     private int page = 1;
     private UserDiscountsPresenter userDiscountsPresenter;
@@ -148,20 +153,18 @@
         fragmentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The spinner is closed right away rather than when data arrives. If the response
-                // is empty, this is not an error, so the page stays raised and the next load-more
-                // asks for the page after it.
+                // The spinner stays open until getUserDiscounts or onError closes it, so a second
+                // load-more does not start while this page is still on its way.
                 page++;
-                refreshlayout.finishLoadMore();
-                userDiscountsPresenter.setUserDiscounts(page, 10, 1);
+                userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from page 1, whatever page load-more had reached.
+                // Its spinner is closed by the response as well.
                 page = 1;
-                refreshlayout.finishRefresh();
-                userDiscountsPresenter.setUserDiscounts(page, 10, 1);
+                userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 1);
             }
         });
 
@@ -171,8 +174,12 @@
     public void getUserDiscounts(MineCouponModel result) {
         disLoading();
         // Page 1 replaces the current items, and an empty page 1 empties the list. Later pages
-        // are appended after them, and an empty later page changes nothing.
-        if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().size() != 0) {
+        // are appended after them, and an empty later page leaves the items as they are.
+        int received = 0;
+        if (result.getData() != null && result.getData().getRecords() != null) {
+            received = result.getData().getRecords().size();
+        }
+        if (received != 0) {
             if (page == 1) {
                 couponModels.clear();
             }
@@ -182,6 +189,12 @@
             couponModels.clear();
             couponAdapter.notifyDataSetChanged();
         }
+        finishSpinner(received < PAGE_SIZE);
+        // An empty later page gave nothing, so page goes back to the last one that did. This comes
+        // after finishSpinner, which still needs the page that was asked for.
+        if (received == 0 && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -189,9 +202,33 @@
         // The base class handles the error first. A refresh that fails keeps page at 1, because
         // the step-back only happens above 1.
         super.onError(code, s);
-        // A failed load-more steps page back, so the next one asks for the same page again.
+        // A failed load-more steps page back, so the next one asks for the same page again. A
+        // failure closes the spinner but never marks the end of the list.
         if (page > 1) {
+            fragmentSmart.finishLoadMore(false);
             page--;
+        } else {
+            fragmentSmart.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the spinner of the request that was just answered: page 1 belongs to a refresh or to
+     * loadData, any later page to a load-more. With lastPage the end of the list is marked too.
+     */
+    private void finishSpinner(boolean lastPage) {
+        if (page == 1) {
+            if (lastPage) {
+                fragmentSmart.finishRefreshWithNoMoreData();
+            } else {
+                // loadData opens no spinner, so the mark is cleared here in any case.
+                fragmentSmart.setNoMoreData(false);
+                fragmentSmart.finishRefresh();
+            }
+        } else if (lastPage) {
+            fragmentSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            fragmentSmart.finishLoadMore();
         }
     }
 
@@ -201,6 +238,6 @@
         userDiscountsPresenter = new UserDiscountsPresenterImp(this);
         // Reuses the current page rather than a fixed 1, so it follows any earlier change made by
         // the listeners.
-        userDiscountsPresenter.setUserDiscounts(page, 10, 1);
+        userDiscountsPresenter.setUserDiscounts(page, PAGE_SIZE, 1);
     }
 }
